Allotment records whose mode has no entry in the allot_mode string array are not displayed properly. When the mode is not below the array length, the mode and target cells are simply left alone, so a recycled row keeps the mode and target of whatever record it showed before. A negative mode is worse, because it is used directly as an array index. Records with an unknown mode should still show their mode (as its raw number) and their target, without a seller or manager label. Known modes should look exactly as they do now.

Today fillData loads the allot_mode array and checks `allotStatusArr!=null && allotStatusArr.length>itemData.getAllotMode()`. If that holds, it shows the array entry and then prefixes the target. Mode 1 gets the seller label and every other mode gets the manager label. If the check fails, nothing is written to mAllotModeTV or mAllotTargetTV. The existing comment says so: the views are "left as they were". In a holder that the recycler view reuses, that means stale text. A record with an unknown mode shows the mode and target of some earlier record, which is misleading in a list of allotments.

The check also has a lower-bound gap. It only compares the length against the mode, so a negative mode passes (any length is greater than -1). The code then indexes the array with it, which throws ArrayIndexOutOfBoundsException while binding. A mode outside the array should be treated the same whether it is too large or negative.

What I want is an else branch. It writes the raw mode number into the mode cell and the target without any label into the target cell. I use the raw number rather than a generic "unknown" string because it tells the reader which mode the record carries, and it needs no new string resource. I leave out the seller/manager prefix because that prefix only has meaning for modes the array describes. Putting "manager" in front of a target for a mode nobody has defined would make up information. The condition also gains `allotMode>=0` so negative values take this same branch.

The seller/manager choice moves into a small private helper, and the magic 1 becomes a named constant for the seller mode. The in-range branch then reads as one line per view, mirroring the new else branch. I also read getAllotMode() once into a local, because it is now used in several places. I don't add a new string resource, drop the null check on the array, or change the array itself. The rows for in-range modes must render character for character as before, because users already see them that way.

Edge cases. Mode 0 is in range for any non-empty array and still gets the manager label, as the existing comment states and the helper keeps. An empty array sends every mode to the fallback. For the bare target I pass String.valueOf(itemData.getAllotTarget()) instead of handing the getter straight to setText. If getAllotTarget probably returns a String, this behaves the same. If it were ever numeric, setText(int) would treat the value as a resource id, and String.valueOf avoids that. A null target renders as "null", which is what the existing concatenation already produces in the labelled case.

Two examples with a four-entry array. Mode 1 currently gives entry 1 in the mode cell and the seller label, a dash, and the target in the target cell. Under the new lines it gives exactly the same. Mode 7 currently writes nothing, so the cells show whatever the previous binding left. Under the new lines the mode cell shows "7" and the target cell shows the plain target. Mode -1 currently throws during binding. Under the new lines it shows "-1" and the plain target.

A test should bind a holder twice: first with an in-range record, then with an out-of-range one. It should assert that the second binding replaces both cells rather than keeping the first record's text. It should also cover a negative mode to pin down that nothing is thrown, and check modes 0 and 1 to confirm the manager and seller labels are unchanged. The comment above the condition has to be rewritten, since "left as they were" becomes false. The adapter keeps constructing the holder by class, so nothing outside the holder needs to change.

@@ -29,6 +29,11 @@
     @BindView(R.id.tv_operator_value)
     TextView mOperatorTV;
 
+    /**
+     * The allot mode whose target is labelled as a seller; other known modes are labelled as a manager.
+     */
+    private static final int ALLOT_MODE_SELLER = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.allot_record_item_layout;
@@ -37,18 +42,18 @@
     @Override
     public void fillData(AllotRecordInfo itemData, int position, int viewType) {
         String[] allotStatusArr = getContext().getResources().getStringArray(R.array.allot_mode);
-        // The mode is used as an index into allot_mode. If it is not below the array length, the
-        // mode and target views are left as they were. For example, with a four-entry array, mode
-        // 1 shows entry 1 and a target with the seller label in front.
-        if (allotStatusArr!=null && allotStatusArr.length>itemData.getAllotMode()){
-            mAllotModeTV.setText(allotStatusArr[itemData.getAllotMode()]);
-            // Only mode 1 gets the seller label; every other in-range mode, including 0, gets the
-            // manager label.
-            if(itemData.getAllotMode()==1){
-                mAllotTargetTV.setText(getContext().getResources().getString(R.string.seller)+"-"+itemData.getAllotTarget());
-            }else {
-                mAllotTargetTV.setText(getContext().getResources().getString(R.string.manager)+"-"+itemData.getAllotTarget());
-            }
+        int allotMode = itemData.getAllotMode();
+        // The mode is used as an index into allot_mode. A mode outside the array (negative, or not
+        // below its length) is shown as its raw number and the target is shown without a label, so
+        // a recycled row never keeps the mode and target of an earlier record. For example, with a
+        // four-entry array, mode 1 shows entry 1 and a target with the seller label in front, while
+        // mode 7 shows "7" and the bare target.
+        if (allotStatusArr!=null && allotMode>=0 && allotStatusArr.length>allotMode){
+            mAllotModeTV.setText(allotStatusArr[allotMode]);
+            mAllotTargetTV.setText(getTargetLabel(allotMode)+"-"+itemData.getAllotTarget());
+        }else {
+            mAllotModeTV.setText(String.valueOf(allotMode));
+            mAllotTargetTV.setText(String.valueOf(itemData.getAllotTarget()));
         }
         mReceivedMobileTV.setText(itemData.getReceivedMobile());
         mAllotTimeTV.setText(DateUtils.date2String(itemData.getAllotTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -58,4 +63,15 @@
                 getString(R.string.allot_count_value, itemData.getAllotCount()));
         mOperatorTV.setText(itemData.getOperator());
     }
+
+    /**
+     * Returns the label put in front of the target for an in-range mode. Only the seller mode gets
+     * the seller label; every other in-range mode, including 0, gets the manager label.
+     */
+    private String getTargetLabel(int allotMode) {
+        if (allotMode == ALLOT_MODE_SELLER) {
+            return getContext().getResources().getString(R.string.seller);
+        }
+        return getContext().getResources().getString(R.string.manager);
+    }
 }
